If the first request for the message list fails, the screen still shows the no-messages text, pulling is disabled, and the user cannot load again without leaving. An empty list should say that loading failed and let a tap retry it, while a genuinely empty result keeps today's wording.

The list starts in Mode.DISABLED, and only the success branch of the callback switches it to Mode.BOTH. When the very first reply is a failure, onRefreshComplete runs, the success branch is skipped and pulling remains off. The empty view is a local variable in onCreateView, so the callback has no handle on it and cannot change what it says. A user with a dropped connection therefore reads that there are no messages, which may be false, and has no gesture that asks again.

I could simply enable pull-down after a failure, but the wording would still mislead and nothing would hint that pulling now works. Making the empty view itself the retry control solves both halves, and it appears only when there are no rows, which is exactly when it is needed. That means holding the view in a field. I want the text and listener set right after onRefreshComplete, before success is tested, because a later success has to undo what an earlier failure left behind.

With success false on the first load, the present lines leave the no-messages text and a disabled list; the new lines show 加载失败，点击重试, and a tap requests page 1. With success true and no messages, the text is 暂无留言信息 and the listener is null, so a tap does nothing. If a refresh fails while rows are present, the empty view should be hidden behind them, so the changed text does no harm, and the next success restores it.

The tap handler removes itself before loading, so an impatient double tap sends one request rather than two; another failure installs it again. It also sets pageNo to 1 explicitly, since an empty list can only sensibly start from the first page. A test should pin down failure then tap then success with an empty list, checking the wording at each step, and that two quick taps launch a single request.

@@ -72,6 +72,12 @@
     private int totalCount;
 
     private LeaveMessageAdapter adapter;
+
+    /**
+     * Shown while the list has no rows; after a failed load it also serves as the retry button.
+     */
+    private TextView emptyView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +102,7 @@
         // Pulling stays off until the first successful reply enables it.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
-        TextView emptyView = new TextView(getActivity());
+        emptyView = new TextView(getActivity());
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ListView.LayoutParams.MATCH_PARENT));
         emptyView.setTextColor(getResources().getColor(R.color.grey_8));
         emptyView.setTextSize(18);
@@ -145,6 +151,18 @@
                 // The refresh animation is stopped before the result is checked, so it also stops
                 // after a failure.
                 listView.onRefreshComplete();
+                // Set on every reply, so a success also undoes the text and listener of an
+                // earlier failure.
+                emptyView.setText(success ? "暂无留言信息" : "加载失败，点击重试");
+                emptyView.setOnClickListener(success ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // One tap sends one request; another failure sets the listener again.
+                        view.setOnClickListener(null);
+                        pageNo = 1;
+                        loadMessages();
+                    }
+                });
                 if (success) {
                     // Both pull directions are enabled first; the checks below may narrow this.
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
